The login form accepts a tap on the login button no matter what is in the fields. Someone with a ten-digit number, a number typed with spaces, or an empty code field can still submit and only learn about the problem from the server round trip. The form should give feedback as the user types. The login button should stay disabled and visibly dimmed until the phone field holds exactly eleven digits and the code field holds something other than blanks. When the phone field is left with an incomplete number, its underline should turn red.

Today the form only reacts to focus. bindListeners wires clicks on the code link, the login button, the hotline text and both inputs to the shared click handler, and wires focus changes to onFocusChange. onFocusChange colours the underline of whichever field has focus with "#26a69a" and sets it back to "#efefef" when focus leaves. The login button is never disabled. Whatever getPhone and getCode return at the moment of the tap goes straight to the presenter's login call. Both methods return the raw text, untrimmed.

The activity already treats eleven characters as the shape of a usable phone number: it only sends a verification code when getPhone().length() == 11. The login path has no such gate. So the view currently lets the user submit input that the rest of the program already considers incomplete. That is the gap I want to close, and it belongs here, because enabling the button and colouring the fields is exactly what this view is responsible for.

Two inputs show the difference. Take phone "1380013800", which is ten characters, with code "1234". Today the button is enabled, the tap reaches the login call, and the phone underline is "#efefef" once focus moves away. With the new lines the button is disabled with alpha 0.5, the tap never fires, and the phone underline turns "#ef5350" as soon as the field loses focus. Now take phone "13800138000" with code "1234". Both today and afterwards the button is enabled, and after the change its alpha is 1. With phone "13800138000" and an empty code, the button is enabled today; afterwards it stays disabled until a non-blank code is typed.

For the phone rule I use the length of the raw getPhone() text compared with eleven, plus TextUtils.isDigitsOnly. Keeping the raw length matches the activity's own check, so the button and the send-code gate agree on what eleven characters means. The digits-only test additionally rejects something like "138 0013800", which is eleven characters but not a number the server will accept. For the code I only require a non-empty value after trimming. Nothing in this view knows how long the code is, and guessing a length would reject valid codes. getPhone and getCode themselves stay untouched, so the presenter still receives the raw strings exactly as today.

The rule has to be evaluated on every keystroke, not only on focus changes. Otherwise the button would lag behind what the user sees. That calls for a TextWatcher on both inputs whose afterTextChanged recomputes the button state and refreshes the phone underline. One watcher instance is enough for both fields, because the state depends on both fields together and not on which one just changed.

Where the watcher is created matters. The scroll handler is a field initializer, and that is safe only because it is used from callbacks long after construction. BaseView probably invokes initViews and bindListeners from its own constructor. Subclass field initializers have not run at that point, so a watcher stored in an initialized field would still be null when addTextChangedListener is called. I therefore build the watcher locally inside bindListeners. The colour and length values become static final constants, which are compile-time constants and are safe to use that early.

The initial state also needs setting. Both fields start empty, so the button must start disabled. I call the update from initData, which is currently empty and is probably invoked after the views exist. The update only touches views found in initViews, so it is safe even if initData also runs from the base constructor.

For the underline, the phone branch of onFocusChange currently has two near-identical arms that differ only in colour and both call scheduleScroll. I fold the colour decision into one private helper that takes the focus flag. With focus, the line is "#26a69a". Without focus and with a non-empty, invalid number, it is "#ef5350". Otherwise it is "#efefef". The phone case then becomes the helper call followed by a single scheduleScroll, so scrolling still happens on both gain and loss as before. The code branch keeps its behaviour but uses the named colour constants instead of repeating the literals.

The watcher calls the same helper with phoneInput.hasFocus(). While the user is typing in the phone field it therefore keeps the focus colour. If the phone field is unfocused and its text changes, the line re-evaluates immediately. An empty phone field never shows the error colour. Leaving a field blank is not a mistake worth flagging in red, and the disabled button already says the form is incomplete.

I considered leaving the button enabled and showing a message on tap instead. That still invites a useless tap and mixes validation into the click path, which lives outside this view. Disabling the button is the standard Android idiom. A plain setEnabled(false) may look identical to the enabled state if the layout's button background has no disabled state, so I also lower the alpha to 0.5. View.setAlpha needs API 11, which the support-library setup here probably exceeds already.

Two comments have to stay honest. The note above onFocusChange says both fields go back to the line colour when focus leaves. That is now only true for the code field and for a phone field that is empty or valid. The comment in onVerifyCodeSent says the phone field "is reset" when focus moves to the code input. The activity only requests a code for an eleven-character number, so in practice the line does go back to normal, but a non-digit eleven-character entry would turn red. I reword both comments.

Callers will notice one thing. The login button's click now fires only when the form is valid, so the presenter's login call is never reached with a short phone or an empty code. That is the purpose of the change. The presenter's own validation, if any, stays as a second line of defence. Nothing in the presenter's use of setCodeText, setCodeTextColor, setCodeClickable or startCodeAnimation is affected. The code link is deliberately left out of the rule, because its clickability is driven by the countdown.

A test should pin down several cases. Empty fields give a disabled button. "13800138000" with "1234" enables it. Ten digits, twelve digits, or eleven characters containing a space keep it disabled, as does a code of only spaces. Removing one digit from a valid form disables the button again. Leaving the phone field with "1380013800" gives the "#ef5350" underline, while leaving it empty gives "#efefef".

Edge cases I have checked: pasting a full number fires afterTextChanged once and updates correctly. Programmatic text changes would also pass through the watcher, which is what I want. The scroll scheduling is unchanged, including its existing habit of stacking delayed messages on rapid focus changes. That behaviour is out of scope here.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,10 @@
     private RecordLocationScrollView scrollView;                                //滚动视图
     private View phoneLine;                                                     //手机号输入框底部线条
     private View codeLine;                                                      //验证码输入框底部线条
+    private static final int PHONE_LENGTH = 11;                                 //手机号码位数
+    private static final String COLOR_LINE_FOCUS = "#26a69a";                   //输入框获得焦点时线条颜色
+    private static final String COLOR_LINE_NORMAL = "#efefef";                  //输入框默认线条颜色
+    private static final String COLOR_LINE_ERROR = "#ef5350";                   //手机号格式错误时线条颜色
     public LoginView(Activity activity, boolean isFlexHeight) {
         super(activity, isFlexHeight);
     }
@@ -77,11 +84,32 @@
         // already has focus still reaches the shared click handler.
         phoneInput.setOnClickListener(this);
         codeInput.setOnClickListener(this);
+        // The watcher is built here rather than in a field initializer, because this hook may run
+        // before LoginView's own fields are initialized. Every keystroke in either field
+        // re-evaluates whether the form can be submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+                refreshPhoneLine(phoneInput.hasFocus());
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
     public void initData() {
-
+        // Both fields start empty, so the login button starts disabled.
+        updateLoginButtonState();
     }
 
     /**
@@ -121,6 +149,42 @@
     public String getCode(){return codeInput.getText().toString();}
 
     /**
+     * 手机号是否为完整的11位数字
+     */
+    private boolean isPhoneValid(){
+        String phone=getPhone();
+        return phone.length()==PHONE_LENGTH&&TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 验证码是否已填写(空白不算)
+     */
+    private boolean isCodeValid(){return getCode().trim().length()>0;}
+
+    /**
+     * 根据输入内容更新登录按钮是否可用,不可用时按钮半透明
+     */
+    private void updateLoginButtonState(){
+        boolean canLogin=isPhoneValid()&&isCodeValid();
+        loginButton.setEnabled(canLogin);
+        loginButton.setAlpha(canLogin?1f:0.5f);
+    }
+
+    /**
+     * 根据焦点和输入内容设置手机号输入框底部线条颜色
+     * @param hasFocus 手机号输入框是否有焦点
+     */
+    private void refreshPhoneLine(boolean hasFocus){
+        if (hasFocus){
+            phoneLine.setBackgroundColor(Color.parseColor(COLOR_LINE_FOCUS));
+        }else if (getPhone().length()>0&&!isPhoneValid()){
+            phoneLine.setBackgroundColor(Color.parseColor(COLOR_LINE_ERROR));
+        }else{
+            phoneLine.setBackgroundColor(Color.parseColor(COLOR_LINE_NORMAL));
+        }
+    }
+
+    /**
      * 设置客服热线在照片求助文本中
      * @param phone 客服热线
      */
@@ -169,7 +233,8 @@
      */
     public void onVerifyCodeSent(){
          // Moving focus here fires onFocusChange twice: the code underline is highlighted, and the
-         // phone field, losing focus, is reset and schedules a scroll.
+         // phone field, losing focus, gets its normal line color (or the error color if its text is
+         // not eleven digits) and schedules a scroll.
          codeInput.requestFocus();
     }
 
@@ -230,23 +295,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The focused field's underline takes the highlight color and goes back to the line color
-        // when focus leaves; only the phone field also schedules a scroll, on both gain and loss.
+        // The focused field's underline takes the highlight color. When focus leaves, it goes back
+        // to the line color, except that a non-empty phone number that is not eleven digits turns
+        // the phone line to the error color. Only the phone field also schedules a scroll, on both
+        // gain and loss.
         switch (v.getId()){
             case R.id.et_phone:
-                if (hasFocus){
-                    phoneLine.setBackgroundColor(Color.parseColor("#26a69a"));
-                    scheduleScroll();
-                }else{
-                    phoneLine.setBackgroundColor(Color.parseColor("#efefef"));
-                    scheduleScroll();
-                }
+                refreshPhoneLine(hasFocus);
+                scheduleScroll();
                 break;
             case R.id.et_code:
                 if (hasFocus){
-                    codeLine.setBackgroundColor(Color.parseColor("#26a69a"));
+                    codeLine.setBackgroundColor(Color.parseColor(COLOR_LINE_FOCUS));
                 }else{
-                    codeLine.setBackgroundColor(Color.parseColor("#efefef"));
+                    codeLine.setBackgroundColor(Color.parseColor(COLOR_LINE_NORMAL));
                 }
                 break;
         }
